A map member can only be unmarshalled when its annotation names a concrete map class with a no-argument constructor. Naming an interface such as Map, SortedMap or ConcurrentMap, or naming EnumMap, fails as soon as the map has to be built, although all of these are reasonable things to declare. We want these types to work: a plain Map should keep the order of the entries it is given, a sorted one should come back in key order, and EnumMap should use the annotated key type. Concrete classes that work today must behave exactly as before, and types that still cannot be built should keep failing as they do now.

The step that matters is in getMap. It takes the class reported by getType, calls newInstance on it, casts the result to Map and copies the given entries in with putAll. The class comes straight from mapType on the XMLNestedMapElement annotation, so whatever the annotation names has to be something reflection can instantiate without arguments. The comment in getType says as much: a Map with an accessible no-argument constructor.

That rule excludes two groups of types that people would naturally write. The first is the interfaces. With mapType set to Map.class, newInstance throws InstantiationException, because an interface has no constructor, and putAll is never reached. The second is EnumMap, which is concrete but has no no-argument constructor, since it needs the enum class of its keys. The failure is awkward there because the missing piece is already at hand: the same annotation carries keyType.

I want to solve this where the map is created and leave getType alone. It would be possible to have getType return LinkedHashMap when the annotation says Map, and getMap would then work unmodified. But getType is public and reports what the annotation says, and other code probably reads it for its own purposes, so translating the answer there would change what callers see. It would not help EnumMap either, because the trouble there is the constructor argument and not the class. A private createMap used only by getMap keeps the decision in one place.

For interfaces I would rather ask whether a candidate class fits than compare against a list of names. If mapType.isAssignableFrom(LinkedHashMap.class) holds, a LinkedHashMap will do; failing that, TreeMap is tried, then ConcurrentHashMap. This covers SortedMap and also NavigableMap without mentioning the latter, and ConcurrentMap gets ConcurrentHashMap. The order of the checks matters for Map itself, which all three candidates implement, so the first one decides what a plain Map becomes.

I choose LinkedHashMap over HashMap for that first place because the interface promises no order, and preserving the order of the source is the least surprising result. Suppose mapType is Map.class and the given map iterates as b=1, then a=2. Under the present lines the call fails with a MarshallingException wrapping the InstantiationException from newInstance. Under the new ones the result is a LinkedHashMap that iterates as b=1, a=2. With SortedMap.class and the same input, the present lines fail in the same way and the new ones return a TreeMap that iterates as a=2, b=1.

For EnumMap, take a keyType of java.lang.annotation.RetentionPolicy and a HashMap holding RUNTIME and SOURCE. Today newInstance fails for lack of a suitable constructor. With the new code createMap passes the key type to the EnumMap constructor, and the copy iterates SOURCE before RUNTIME, which is declaration order. I only take this path when getKeyType().isEnum() is true. If someone pairs EnumMap with String keys, the EnumMap constructor would fail with an obscure unchecked error, whereas falling through to newInstance leaves the same checked failure that this combination produces now.

Everything else goes through the final newInstance call exactly as before. A mapType of TreeMap or HashMap is neither an interface nor EnumMap, so it reaches the same instantiation and the same putAll. An interface that none of the three candidates implements, such as ConcurrentNavigableMap or a project's own map interface, also reaches newInstance and fails as it does today. createMap declares the two checked exceptions newInstance can throw and lets them out into the try block in getMap, so whatever handling applies to them there still applies.

Some failures can now come from the copy instead of the creation. Keys that are not mutually comparable make TreeMap throw ClassCastException when mapType is SortedMap, just as they already do when it is TreeMap. Keys of the wrong class do the same to an EnumMap. I think that is right, since the annotation and the data really do disagree in those cases.

The factory builds this class around both method and field targets through its one-argument constructor, and nothing about that construction is touched. One thing still has to be checked: how the unmarshalling code obtains the map it fills before calling getMap. If it instantiates getType() itself, it would hit the same wall earlier and need its own adjustment. The opening comment describes filling a map and then copying it, so it probably uses a map of its own choosing.

Tests should pin the resulting class for Map, SortedMap and ConcurrentMap, the preserved order for Map, and declaration order for an EnumMap with an enum key type. They should also confirm that TreeMap and HashMap still give exactly those classes, and that EnumMap with a String key type still fails with MarshallingException, which getMap declares. The comments that speak of a concrete class need to follow, since they would otherwise tell the next reader that interfaces are not allowed.

@@ -1,9 +1,10 @@
 /*
  * Adapts an AnnotatedTarget that holds a Map so that map-valued members can be marshalled. Reads
- * and writes still go through the wrapped target, while the concrete map class and its key and
- * value types come from the XMLNestedMapElement annotation. A caller reads the current map with
- * get and walks its entries with iterator. When unmarshalling, it fills a map with put, copies it
- * into a fresh instance of the annotated map class with getMap, and stores that with set. The
+ * and writes still go through the wrapped target, while the map type and its key and value types
+ * come from the XMLNestedMapElement annotation. The map type may be a concrete class, a common
+ * map interface or EnumMap. A caller reads the current map with get and walks its entries with
+ * iterator. When unmarshalling, it fills a map with put, copies it into a fresh map that fits
+ * the annotated map type with getMap, and stores that with set. The
  * annotation returned by the wrapped target must be an XMLNestedMapElement, because the type
  * getters cast it without checking.
  */
@@ -14,8 +15,12 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DefaultAnnotatedMapTarget
     extends AbstractAnnotatedTarget
@@ -62,9 +67,9 @@
     public Class getType() {
         Annotation annotation = getAnnotation();
         
-        // Returns the concrete class named in the annotation rather than the wrapped target's
-        // declared type; getMap instantiates this class, so it must be a Map with an accessible
-        // no-argument constructor.
+        // Returns the type named in the annotation rather than the wrapped target's declared
+        // type. It is reported as written, so it may be an interface; createMap decides which
+        // class getMap really instantiates for it.
         return ((XMLNestedMapElement) annotation).mapType();
     }
 
@@ -137,10 +142,10 @@
         throws MarshallingException {
         
         try {
-            // Builds a new map of the annotated class and copies every entry of the given map into
-            // it; with mapType TreeMap, a HashMap argument comes back as a TreeMap in key order.
-            Class mapType = getType();
-            Map newMap = (Map) mapType.newInstance();
+            // Builds a new map that fits the annotated type and copies every entry of the given
+            // map into it; with mapType TreeMap or SortedMap, a HashMap argument comes back as a
+            // TreeMap in key order.
+            Map newMap = createMap();
             
             newMap.putAll(map);
             
@@ -158,6 +163,37 @@
                 throw new MarshallingException(e.toString(), e);
             }
         }
+    }
+
+    /**
+     * Creates an empty map that fits the annotated map type. Interfaces get a standard
+     * implementation, EnumMap is built for the annotated key type, and any other type is
+     * instantiated through its no-argument constructor.
+     */
+    private Map createMap()
+        throws InstantiationException, IllegalAccessException {
+        
+        Class mapType = getType();
+        
+        // EnumMap has no no-argument constructor. With a key type that is not an enum it is left
+        // to newInstance below, which reports the failure.
+        if (mapType == EnumMap.class && getKeyType().isEnum()) {
+            return new EnumMap(getKeyType());
+        }
+        
+        if (mapType.isInterface()) {
+            // The order matters: all three classes implement Map, and LinkedHashMap is preferred
+            // for it because it keeps the order of the entries copied into it.
+            if (mapType.isAssignableFrom(LinkedHashMap.class)) {
+                return new LinkedHashMap();
+            } else if (mapType.isAssignableFrom(TreeMap.class)) {
+                return new TreeMap();
+            } else if (mapType.isAssignableFrom(ConcurrentHashMap.class)) {
+                return new ConcurrentHashMap();
+            }
+        }
+        
+        return (Map) mapType.newInstance();
     }
 
     /**
